The dialog that asks the user to confirm cancelling a network transfer does not survive a configuration change. If the device rotates while the question is open, the dialog goes away with the old activity without having been closed properly, and the user has to start the cancellation again.

An unanswered question should come back after such a recreation, with the same email and network name. Once it has been answered or dismissed, it must stay gone. The dialog should also close when the screen's view is destroyed, and at most one should be open at a time.

showCancellingTransferConfirmation builds an EeroAlertDialog on requireActivity(), calls show() and discards the result. The fragment therefore has no reference to the open dialog and no record that a question is waiting for an answer. Everything about the question lives in a window that belongs to one particular activity instance.

This matters as soon as that activity is recreated. The dialog's window is tied to the old activity, so it disappears, and because nobody calls dismiss() on it, the platform treats it as a leaked window. The new fragment instance sets up its observer on viewModel.route again, but a route here is a one-off action such as going back, so it is probably delivered only once. I infer that because a redelivered Back would navigate away again after every rotation. Nothing else in the fragment would bring the question back.

Two things are needed. The fragment must hold the dialog so that it can close it together with the view, and the unanswered route must be stored somewhere that outlives the fragment instance. The first is a nullable Dialog field that is cleared in onDestroyView. The second is the real design choice.

The obvious candidate for storage is the saved instance state, with the email and network name written to a Bundle. I decide against it because a Bundle also survives process death, while the view model does not. A dialog restored that way would send cancelTransferConfirmed to a brand new PendingTransferAcceptanceNetworkViewModel that never raised the question and may still be loading. Whether that method copes with such a state would have to be checked, and I would rather not depend on it.

Instead, I keep the route in a very small ViewModel of its own, obtained from the same fragment scope as the main one. Both live in the same store, so the question survives exactly as long as the view model that asked it. Yes then always reaches the instance that emitted the route. After process death both are gone, and the user simply starts the cancellation again, as today. Storing the route in the main view model would also work, but it would spread a purely visual concern into another class for no gain.

Holding the route itself, rather than the finished message, has a further benefit. The text is formatted from R.string.cancel_transfer_dialog each time the dialog is shown, so a recreation caused by a language change produces the question in the new language. It also means that I need no Bundle keys and no conversion of email or networkName.

Take a ConfirmCancellingTransfer whose networkName is "Cabin", and rotate the device before answering. Under the present lines the dialog for "Cabin" vanishes and the new fragment shows no question. Under the new lines pendingRoute still holds that route when onDestroyView closes the old dialog. The new instance then finds it in onViewCreated and shows the same question with the same email and "Cabin". If the user taps Cancel first and then rotates, pendingRoute is null and nothing is shown.

The delicate part is telling the two kinds of dismissal apart. When the user presses back or taps outside, the question is finished and must be forgotten. When the fragment closes the dialog because its view is going away, the question must be kept. Both end in the same dismiss listener, so the listener compares the dialog it was attached to with confirmationDialog. The fragment sets that field to null before it calls dismiss(), so its own dismissals never match and leave pendingRoute alone.

The same comparison covers a timing issue. Dialog delivers its dismiss callback through a message, so the callback can run after a newer dialog has already been shown. Without the check, the late callback of the old dialog would erase the newer question. For a similar reason both button handlers clear pendingRoute immediately instead of waiting for the listener. Otherwise a recreation that falls between the tap on Yes and the dismiss callback could ask a question that has already been answered. In the Yes handler the clearing comes before cancelTransferConfirmed, so a route emitted during that call is not wiped afterwards.

Showing a question first closes any dialog that is still open. This keeps a second ConfirmCancellingTransfer from stacking on top of the first, and it also makes the restore harmless if the route observer does deliver the old route again, because the later dialog just replaces the earlier one. One visible consequence is that the dialog now closes whenever the view is destroyed, including when the fragment goes onto the back stack. The question then returns with the view, which seems right because it belongs to this screen.

A few details need care. The holder class cannot be private, since NewInstanceFactory creates it by reflection from another package, so I make it internal. I pass that factory explicitly, in the same two-argument form that the main view model uses. I also rely on show() returning an android.app.Dialog; the Builder takes a context and a theme and uses the usual button callbacks, so this is probably the case, but it has to be confirmed when compiling. The comment at the top of the file should mention the restored dialog, and the comment that says Cancel only dismisses is no longer complete.

A test should route a ConfirmCancellingTransfer, recreate the activity and check that one dialog is shown with the same email and network name. Tapping Yes on that restored dialog should call cancelTransferConfirmed once on the retained view model. Further cases should answer with Yes, answer with Cancel, and dismiss with the back button, each followed by a recreation that shows no dialog. A last case should route two confirmations in a row, check that only the second is open, and recreate to see that the second is the one that returns.

@@ -4,10 +4,12 @@
  * snackbar, or a confirmation dialog. Order matters: onCreate touches the lazy view model first
  * and starts loading before any view exists. onCreateView then binds the layout to it, and
  * onViewCreated subscribes to routes. Confirming the dialog calls back into the view model with
- * cancelTransferConfirmed.
+ * cancelTransferConfirmed. A confirmation that is still unanswered when the view is destroyed is
+ * kept next to the view model, and onViewCreated shows it again.
  */
 package com.alvomex.android.v3.features.managenetworks.pendingtransferacceptancenetwork
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,21 @@
     ViewModelProvider(this, factory).get(PendingTransferAcceptanceNetworkViewModel::class.java)
   }
 
+  /**
+   * This lives in the same store as the view model, so a pending confirmation is kept exactly as
+   * long as the view model instance that asked for it.
+   */
+  private val confirmationState: CancelTransferConfirmationState by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(CancelTransferConfirmationState::class.java)
+  }
+
+  /**
+   * The confirmation dialog currently on screen, or null when there is none. It never outlives the
+   * fragment's view.
+   */
+  private var confirmationDialog: Dialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = V3PendingTransferAcceptanceFragmentLayoutBinding.inflate(inflater)
 
@@ -74,11 +91,24 @@
 
     setupObservers()
     addEdgeToEdgePadding(binding.toolbar)
+    restoreCancellingTransferConfirmation()
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window belongs to the activity, which may be about to go away. The pending route
+    // stays in confirmationState, so the next view can ask again.
+    dismissConfirmationDialog()
+    super.onDestroyView()
   }
 
   private fun setupObservers() {
     // Each value emitted on the view model's route is dispatched to routeTo.
     observe(viewModel.route, this::routeTo)
+  }
+
+  private fun restoreCancellingTransferConfirmation() {
+    // This is null unless an earlier view was destroyed before the user answered.
+    confirmationState.pendingRoute?.let { showCancellingTransferConfirmation(it) }
   }
 
   private fun loadData() {
@@ -95,19 +125,50 @@
   }
 
   private fun showCancellingTransferConfirmation(route: PendingTransferAcceptanceNetworkRoute.ConfirmCancellingTransfer) {
-    // The email and network name fill the string's placeholders in that order. Yes forwards the
-    // confirmation to the view model, and Cancel only dismisses.
-    EeroAlertDialog.Builder(requireActivity(), R.style.V3_Alert_Dialog_Centered)
+    // A newer question replaces one that is still open.
+    dismissConfirmationDialog()
+    confirmationState.pendingRoute = route
+
+    // The email and network name fill the string's placeholders in that order. Both buttons settle
+    // the question at once, and Yes also forwards the confirmation to the view model.
+    val dialog: Dialog = EeroAlertDialog.Builder(requireActivity(), R.style.V3_Alert_Dialog_Centered)
       .setMessage(requireContext().getString(R.string.cancel_transfer_dialog, route.email, route.networkName))
       .setPositiveButton(R.string.yes) { _, _ ->
+        confirmationState.pendingRoute = null
         viewModel.cancelTransferConfirmed()
       }.setNegativeButton(R.string.cancel) { _, _ ->
+        confirmationState.pendingRoute = null
       }.show()
+
+    confirmationDialog = dialog
+    dialog.setOnDismissListener {
+      // Only a dismissal by the user still finds this dialog in the field. One that the fragment
+      // closed or replaced must not drop the pending route.
+      if (confirmationDialog === dialog) {
+        confirmationDialog = null
+        confirmationState.pendingRoute = null
+      }
+    }
+  }
+
+  private fun dismissConfirmationDialog() {
+    // The field is cleared first, so that the dismiss listener leaves the pending route alone.
+    val dialog = confirmationDialog
+    confirmationDialog = null
+    dialog?.dismiss()
   }
 
   private fun showError(action: () -> Unit) {
     // The route's callback is handed to the snackbar as its action.
     showSnackbar(R.string.error_view_unexpected_error_message, 0, action)
+  }
+
+  /**
+   * Holds the confirmation that the user has not answered yet. It is not private because
+   * NewInstanceFactory creates it by reflection.
+   */
+  internal class CancelTransferConfirmationState : ViewModel() {
+    var pendingRoute: PendingTransferAcceptanceNetworkRoute.ConfirmCancellingTransfer? = null
   }
 
   companion object {
